In "res" mode, assets shipped by library AARs go nowhere. Only an assets folder beside the app manifest is linked, and the merged assets directory named in the Robolectric config is created empty, so tests find neither library nor app assets through it. Both resources.ap_ and that directory should hold the assets of every library plus the app's own. The app's file wins a clash. Between libraries the later one wins, with a warning when contents differ. Nothing may linger from earlier runs or overwrite source assets; the configured directory may move. Log how many libraries contributed.

The link step looks for assets in exactly one place, an assets folder next to the manifest, and adds -A only when that folder exists. Nothing in that step looks at the libraries, although an AAR may carry an assets folder beside its res folder. A library that opens its own font or JSON file at run time therefore finds nothing in resources.ap_, and nothing in the build says so.

The Robolectric config has a wider form of the same gap. It writes android_merged_assets pointing at an assets directory under out, and the code there only creates that directory; its own comment says it is created empty. Even the app's assets, which do reach the link, are absent from the place the property calls merged. Both symptoms have one cause: no step ever merges assets. I want one merged tree that both consumers use.

I could pass one -A per library to the linker and leave the merging to aapt2. That would not help the config, which needs a single directory, and it would leave clashes to whatever the tool does with two files of the same name. Copying everything into one tree first gives the link and the tests the same files and makes the precedence explicit in our own code. The cost is some extra copying, which should be small next to compiling the resources.

Precedence should match what the resources already do. The comment by the -R arguments says overlays added later take precedence, with the compat attrs first and libraries and app after them. So I copy libraries in the order of libDirs, which is probably the same order their resource overlays follow, and the app's folder last. Each copy replaces what is there. An app overriding a library's file is deliberate and stays silent, while two libraries disagreeing over a path is worth a WARN line. If the bytes are equal there is nothing to report, because many libraries bundle the same licence text. I compare with Arrays.equals on the file contents instead of Files.mismatch, since the latter needs JDK 12 and I do not want to raise the JDK this helper requires.

Where the merged tree lives needs care. Reusing the assets directory under out looks natural, but the tree has to be cleared on each run, and the app's assets are found with manifest.resolveSibling("assets"). If someone keeps a generated manifest directly in out, those two paths are the same folder, and clearing it would delete the app's source assets. A separate merged-assets directory avoids that. The value of android_merged_assets changes as a result, but a reader of the property follows the path it gives. The old empty directory is no longer created.

The clearing belongs with the other deleteTree calls at the start of the mode, next to compiled and lib-res. Without it, an asset dropped from a library or from the app would stay in the tree and keep being linked. The comment above those calls lists what is cleared, so it has to mention the assets too.

Take two libraries, a and b, where only a has assets/fonts/x.ttf, and an app with no assets folder. Under the present lines isDirectory is false, no -A is passed, and the config names an empty directory. Under the new lines the file is copied to merged-assets/fonts/x.ttf, -A receives that directory, the config names its absolute path, and the log reports assets from 1 library.

Now let a, b and the app each have assets/config.json containing 1, 2 and 3. At present the link gets 3 from the app folder and the config directory is still empty. With the merge, a's file is written first, b's replaces it with one warning because 1 and 2 differ, and the app's 3 replaces that without a message. Both consumers end up with 3.

Some smaller cases remain. A library without an assets folder counts as zero files and is skipped. When nobody has assets the directory is still created, because the config names it, but -A is left out. An app folder that exists but is empty no longer produces an -A argument, which loses nothing since it has no files to offer. I follow symbolic links while walking, because the app's folder used to be handed to aapt2 directly and a linked folder should not silently vanish from the copy. If one library has a file where another has a non-empty folder, the copy throws an IOException, and I think a failed build is right for that.

A test should run the mode with two small library directories and an app folder, then check the contents of merged-assets, the entries under assets/ in resources.ap_ and the path in the properties file. It should also check that differing library files give one warning while identical ones and app overrides give none, and that an asset deleted between two runs is gone after the second. A last case with the manifest inside out should confirm that the app's own assets folder survives.

@@ -26,6 +26,8 @@
  *       sanitize + compile library res, compile app res, link with --stable-ids built from the given
  *       R*.java files, generate R.java for the app package and every library package, then add the
  *       given R fields that the linked table does not have (same values), write test_config.properties.
+ *       Assets of all libraries and of the app (folder next to the manifest) are merged into
+ *       out/merged-assets, which is both linked and named in test_config.properties.
  */
 public class AndroidBuild {
     /**
@@ -105,9 +107,11 @@
         Path aars = Path.of(o.get("aars")), out = Path.of(o.get("out")), gen = Path.of(o.get("gen"));
         Path manifest = Path.of(o.get("manifest")), framework = Path.of(o.get("framework"));
         int maxFwApi = Integer.parseInt(o.getOrDefault("max-fw-api", "29"));
-        // Clearing compiled output, sanitized library res and gen makes every run start from
-        // scratch; resources.ap_ and the stamp-free outputs are simply overwritten.
-        deleteTree(out.resolve("compiled")); deleteTree(out.resolve("lib-res")); deleteTree(gen);
+        // Not out/assets: that is the app's own folder when the manifest lies directly in out.
+        Path mergedAssets = out.resolve("merged-assets");
+        // Clearing compiled output, sanitized library res, merged assets and gen makes every run
+        // start from scratch; resources.ap_ and the stamp-free outputs are simply overwritten.
+        deleteTree(out.resolve("compiled")); deleteTree(out.resolve("lib-res")); deleteTree(mergedAssets); deleteTree(gen);
         Files.createDirectories(out.resolve("compiled")); Files.createDirectories(gen);
 
         // 1. public framework attributes / resources that the -I framework-res.apk knows
@@ -165,6 +169,16 @@
         Path appZip = out.resolve("compiled").resolve("_app.zip");
         run(List.of(aapt2, "compile", "--dir", appRes.toString(), "-o", appZip.toString()));
 
+        // 3b. assets of libraries and app, merged into one tree for the link and the test config
+        // Created even if nothing is copied, because the test config names it in any case.
+        Files.createDirectories(mergedAssets);
+        int assetLibs = 0;
+        // Same precedence as for res: a later library replaces an earlier one, and the app comes
+        // last. Only clashes between libraries are reported; an app override is intended.
+        for (Path lib : libDirs) if (mergeAssets(lib.resolve("assets"), mergedAssets, true) > 0) assetLibs++;
+        mergeAssets(manifest.resolveSibling("assets"), mergedAssets, false);
+        System.out.println("[android] libraries with assets: " + assetLibs);
+
         // 4. stable ids from the given R*.java files
         String appPkg = manifestPackage(manifest);
         Map<String, Map<String, Map<String, String>>> given = new TreeMap<>();   // pkg -> type -> name -> value text
@@ -207,9 +221,8 @@
         // aapt2 takes extra packages as one colon-separated list, each getting an R.java with the
         // same IDs.
         if (!packages.isEmpty()) { cmd.add("--extra-packages"); cmd.add(String.join(":", packages)); }
-        Path assetsDir = manifest.resolveSibling("assets");
-        // Assets are included only if an assets folder sits next to the manifest.
-        if (Files.isDirectory(assetsDir)) { cmd.add("-A"); cmd.add(assetsDir.toString()); }
+        // Assets are included only if a library or the app has at least one asset file.
+        if (!isEmptyTree(mergedAssets)) { cmd.add("-A"); cmd.add(mergedAssets.toString()); }
         // The compat attrs go first so library and app overlays added after them take precedence.
         cmd.add("-R"); cmd.add(compatZip.toString());
         for (Path z : libZips) { cmd.add("-R"); cmd.add(z.toString()); }
@@ -240,12 +253,11 @@
         if (o.containsKey("test-config")) {
             Path tc = Path.of(o.get("test-config"));
             Files.createDirectories(tc.getParent());
-            Path assets = out.resolve("assets"); Files.createDirectories(assets);
             // Paths are made absolute so the properties file works regardless of the test's
-            // working directory; the assets directory is created empty.
+            // working directory; the assets directory is the same tree that was linked.
             Files.writeString(tc, "android_resource_apk=" + out.resolve("resources.ap_").toAbsolutePath() + "\n"
                     + "android_merged_manifest=" + manifest.toAbsolutePath() + "\n"
-                    + "android_merged_assets=" + assets.toAbsolutePath() + "\n"
+                    + "android_merged_assets=" + mergedAssets.toAbsolutePath() + "\n"
                     + "android_custom_package=" + appPkg + "\n");
         }
     }
@@ -324,6 +336,29 @@
         return m.appendTail(b).toString();
     }
 
+    // ---------------------------------------------------------------- assets
+    /**
+     * Copies every file under src to the same relative path under dest, replacing what is there,
+     * and returns how many files were copied. A missing src counts as having no assets. With warn
+     * set, replacing a file that has different content prints a warning.
+     */
+    static int mergeAssets(Path src, Path dest, boolean warn) throws IOException {
+        if (!Files.isDirectory(src)) return 0;
+        int n = 0;
+        // Links are followed so that linked asset files and folders are copied as well.
+        try (Stream<Path> s = Files.walk(src, FileVisitOption.FOLLOW_LINKS)) {
+            for (Path p : (Iterable<Path>) s.filter(Files::isRegularFile)::iterator) {
+                Path rel = src.relativize(p), to = dest.resolve(rel.toString());
+                if (warn && Files.exists(to) && !Arrays.equals(Files.readAllBytes(p), Files.readAllBytes(to)))
+                    System.out.println("[android] WARN conflicting library asset " + rel + ": using the one from " + src);
+                Files.createDirectories(to.getParent());
+                Files.copy(p, to, StandardCopyOption.REPLACE_EXISTING);
+                n++;
+            }
+        }
+        return n;
+    }
+
     // ---------------------------------------------------------------- given R classes
     static final Pattern R_FILE = Pattern.compile("R(\\.\\d+)?\\.java");
     /**
